The participant list of a training event always offers removal: every tick is live, and tapping one asks the screen to remove that person. There is no way to show the same list just for looking, for example once attendance is settled, so a stray tap still starts a removal. The screen that owns the list should be able to switch removal off and on again while the list is showing. With it off, ticks still show attendance but look inactive, and tapping one opens the participant like the rest of the row. Lists that don't ask for this must behave as today.

Each time a row is bound, the tick is set from `isRo_flag()` and given a click listener unconditionally. That listener puts the tick back to the stored state and then calls `listener.onClickCheckBox` with the record's sync id and the row's adapter position. Nothing in that path asks whether removal makes sense at the moment, so the adapter offers it on every row, always.

The owner could ignore the callback when it does not want removals, but that only hides the problem. The tick would still look active and the tap would go nowhere: the box flips, is reset, and nothing follows. The user gets no sign that the list is for reading only, and the tap does not open the participant either, because the box has consumed it. The adapter is the one that draws the tick and wires its listener, so the option belongs there.

I considered giving the constructor another argument. `TrainingAttendanceList` already constructs the adapter with four arguments, and that call has to keep compiling. A constructor argument would also fix the choice for the adapter's lifetime, whereas attendance may well be settled while the screen is open. A setter named `setRemovalAllowed`, backed by a field that starts as true, covers both: an owner that never calls it gets live ticks on every row, as now.

With removal off, disabling the box is the obvious step, and it gives the greyed look for free while the tick still shows the stored flag. It is not enough on its own, though. On Android a disabled view that is still clickable consumes the touch and does nothing with it, so the tick would become a dead spot in a row that otherwise opens the participant. I therefore also clear the click listener and set the box to not clickable, which lets the touch fall through to the row's own listener.

Rows are recycled, so the state has to be written in both directions on every bind. `setEnabled(removalAllowed)` runs in either case, so a box that was greyed out earlier becomes active again when removal is back on. Clickability needs no separate call in that direction, because `setOnClickListener` makes a view clickable when it is not. That is easy to overlook, so I leave a comment saying so. The tick handling is now long enough to deserve its own method, `bindCheckBox`, which leaves the bind method with one call for it.

There is a short gap between switching removal off and the rows being bound again. A tap that lands in it still reaches the old listener. I have that listener check `removalAllowed` when it runs: it resets the tick first, as it does now, and then returns without reporting if removal has been switched off. Otherwise the owner could still receive a removal request just after forbidding it.

`updateData` deliberately leaves notifying to the caller, so I have to decide whether the setter does the same. Here every row's tick changes and the adapter knows it, so I let the setter notify by itself, and only when the value really changes. I use `notifyDataSetChanged` rather than a ranged change. If the owner has just handed over a new list and has not yet notified, a range computed from the new size could disagree with what the RecyclerView still believes, while a full refresh makes no such assumption. The cost is that all visible rows are bound again, which is small for a rare switch. Like any notify call, it belongs on the main thread and outside a layout pass.

Take a record with sync id "F-12" and a true flag, at position 3. Under the present lines a tap on its tick makes the box flip to unticked, the listener sets it back to ticked, and the owner gets `onClickCheckBox("F-12", 3)`. Under the new lines with removal allowed, the same happens in the same order. With removal off, the box is greyed but still ticked, the tap passes to the row, and the owner gets `onClickItem` with that record instead. A record with a false flag shows an unticked, greyed box and behaves the same way.

A test should pin down the default first: a fresh adapter binds an enabled tick, and clicking it reports the id and position exactly once. Next, after switching off and rebinding the same holder, the box is disabled and not clickable and its checked state still matches the record. Switching back on and rebinding that same holder must restore both properties, which guards against recycling mistakes. One more case should click a holder that was bound before the switch and has not been bound again, and expect no removal callback.

The owning screen probably needs its own rule for when a list counts as settled, and I leave that decision to it. The interface keeps its two methods unchanged, so `TrainingAttendanceList` goes on implementing it as it stands, and its ticks stay live until it calls the setter. The comments that describe a tap on the tick also need to mention the new mode, since they would otherwise promise a report that no longer always comes.

@@ -2,7 +2,8 @@
  * Binds each participant record to a row holding a name, a PO name and a tick. The list is held by
  * reference, and updateData replaces it without notifying, so a caller must call a notify method
  * itself afterwards. A tap on the tick is undone at once and only reported. The listener then
- * decides what happens, and the row changes only once it is rebound.
+ * decides what happens, and the row changes only once it is rebound. While removal is switched off,
+ * the tick is greyed out and reports nothing, and a tap on it counts as a tap on the row.
  */
 package com.dalrovex.nkgbloom.feature_modules.record_training_events.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the participants of a training event, each ticked as present. Tapping the tick asks the
- * listener to remove the participant; tapping the row opens it.
+ * listener to remove the participant; tapping the row opens it. Removal can be switched off for a
+ * list that is only to be looked at; a tap anywhere on a row then opens the participant.
  */
 public class FarmerCheckListAdapter extends RecyclerView.Adapter<FarmerCheckListAdapter.ItemViewHolder> {
 
@@ -37,6 +39,8 @@
     private List<PreRegisteredFarmerRealm> data;
     private Context context;
     private IClickEvent listener;
+    // On from the start, so the ticks are live unless the owner of the list says otherwise.
+    private boolean removalAllowed = true;
 
     public FarmerCheckListAdapter(Context context, List<PreRegisteredFarmerRealm> data, int selectedMenu, IClickEvent listener) {
         this.context = context;
@@ -58,18 +62,36 @@
         // An invalid PO name is shown as empty, so a recycled row does not keep the previous
         // participant's PO.
         holder.tvPo.setText(Validator.isStringValid(item.getPo_name()) ? item.getPo_name() : "");
+        bindCheckBox(holder, item);
+        // Passes the record captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> listener.onClickItem(item));
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, PreRegisteredFarmerRealm item) {
         // The tick only reflects the participant; removing it is left to the listener's answer.
         holder.checkBox.setChecked(item.isRo_flag());
+        // Written on every bind, because a recycled row keeps the state of its previous use.
+        holder.checkBox.setEnabled(removalAllowed);
+        if (!removalAllowed) {
+            // A disabled view that is still clickable swallows the tap. Made not clickable, the
+            // tick lets the tap through to the row.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the tick clickable again.
         holder.checkBox.setOnClickListener(v -> {
             // A CheckBox toggles itself before this runs. Resetting it from the record undoes the
             // toggle, so the tick keeps showing the stored state.
             holder.checkBox.setChecked(item.isRo_flag());
+            // Removal may have been switched off since this row was bound.
+            if (!removalAllowed) {
+                return;
+            }
             // The position is read at click time. RecyclerView gives NO_POSITION (-1) while the
             // row is being removed.
             listener.onClickCheckBox(item.getTsync_id(), holder.getAdapterPosition());
         });
-        // Passes the record captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> listener.onClickItem(item));
     }
 
     @Override
@@ -81,6 +103,21 @@
         // The adapter is not notified here; the rows keep showing old data until the caller
         // notifies.
         this.data = data;
+    }
+
+    /**
+     * Switches the removal of participants on or off for the whole list. While it is off, the ticks
+     * still show who is present, but tapping one opens the participant instead of asking the
+     * listener to remove it.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        // Unlike updateData, this notifies by itself: the tick of every row changes. A full refresh
+        // is also safe when the caller has replaced the data but not notified yet.
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
